A theme's Trebuchet choice does not belong to that theme. Constructing a second PPMetalTheme with the opposite setting also switches every font the first one has not handed out yet, so one theme can end up with a mix of Trebuchet and Dialog or system-property fonts, depending on call order. Each theme should keep the choice it was constructed with for its control, system, user and sub text fonts. The static plain, bold and italic fonts should still follow the most recently constructed theme. Sizes, styles, properties and defaults stay the same, and the repeated font-building code should be consolidated.

The constructor takes a boolean that reads like a property of the theme being built, but stores it in the static useTrebuchet. The comment there says as much: the choice also applies to every existing instance whose fonts are not yet cached. So the parameter is really a program-wide switch, flipped as a side effect of construction.

That matters because the instance font getters are lazy. Each one checks its own field for null and reads the flag only when it has to build the font. The family a theme uses is therefore decided by whichever constructor ran last before that particular getter was first called, and not by the argument its own constructor received.

Take a theme a built with true, then a theme b built with false, with none of the swing.plaf.metal font properties set. If a.getControlTextFont() is first called after b exists, today it gives Dialog bold 11, although a asked for Trebuchet. With the choice held per theme it gives Trebuchet MS plain 11. For a.getUserTextFont() in the same order, the result today is Dialog plain 12, and it becomes Trebuchet MS plain 11.

The reverse order is wrong too. With a built with false and b with true, a.getUserTextFont() today returns Trebuchet MS plain 11 and never consults swing.plaf.metal.userFont, so a font that somebody configured through that property is silently ignored. Afterwards a reads the property, and falls back to Dialog plain 12 when it is unset.

The worst case is in between. If a was built with true and its control font was fetched before b arrived with false, that font stays cached as Trebuchet MS, while the system, user and sub fonts fetched later come out as Dialog. A single theme then mixes two families, and nothing in its own state explains why.

The cure is for the theme to remember its own argument. I make useTrebuchet a final instance field, so the name now means what the constructor parameter suggests, and it cannot change after construction. The getters can stay lazy, because when they run no longer affects which family they pick.

The static getters are a separate matter. getPlainFont, getBoldFont and getItalicFont have no instance to ask, and the rest of the program uses them directly; panels and toolbars set label fonts from getBoldFont, for example. They need some program-wide answer, and following the last constructed theme, or Trebuchet when none exists, is the behaviour they have now. I keep that in a static called sharedUseTrebuchet, still initialised to true and still written by the constructor, so those callers get the same fonts as before.

I considered building all four instance fonts eagerly in the constructor instead. That would also tie them to the right flag, since the static would have just been assigned. But it would move the reading of the system properties from first use to construction time, and a property set between the two would stop having any effect. The lazy form avoids that, and it leaves the misleading static out of the instance fonts altogether.

Dropping the static entirely and making the three static getters always use one family is another option, but it would change what existing callers see when the look and feel is built with false. There is no reason to take that on here.

Since all four getters have to stop reading the static, this is the moment to deal with their shape. Each carries the same try, the same choice between Trebuchet and loadFont, and the same catch, and only the property name, the default font and the sizes differ. I move that into one private method, createFont, so the rule about whose flag counts is written once. The three static getters likewise repeat one conditional, which moves into sharedFontFamily, leaving a single reader of the shared flag.

The sizes need care when merging. For the control, system and user fonts, both the Trebuchet branch and the exception branch use plain 11, and for the sub font both use plain 10. One size argument therefore covers both branches. The property default is separate: control is bold 11, system plain 11, user plain 12 and sub plain 10. So createFont takes a default style and a default size as well, and the odd case of the user font, 12 by default but 11 after an exception, survives exactly. The default family was spelled as a literal "Dialog", and fallbackFontName holds the same string, so using the constant there gives the same font.

Caching stays where it is. Each getter still tests its own field and assigns it once, so repeated calls return the same object. The exception handling is also as broad as before: building the default font and calling loadFont both still happen inside the try, and a failure still yields a plain fallback-family font that the getter caches.

For a program that constructs only one theme, nothing changes, because the instance flag and the shared flag then always agree. The look and feel builds its theme from a useTrebuchet value and keeps it in a field; probably it does so once per look and feel, so the difference should only show when a second look and feel is created with another setting. Several comments describe the old coupling, including the overview at the top and the notes on the two family names, and they have to be reworded to match.

A test should build two themes with opposite flags in both orders, and only then call the four instance getters on each, checking name, style and size. It should compare Font.getName() and not the resolved family, since Trebuchet MS may not be installed on the test machine. It should also check that the static getters follow the second theme, that a property set after construction but before the first call is still honoured for a theme built with false, and that two calls to the same getter return the same object. The font properties have to be cleared before and restored after, or the default cases depend on the environment.

@@ -2,10 +2,11 @@
  * Supplies a Metal look-and-feel theme with a fixed slate and grey palette, and fonts that are
  * either Trebuchet MS or Dialog and system-property fonts. The palette constants are static; final
  * instance fields map them onto MetalTheme's primary and secondary slots, and public static
- * getters hand the same colour objects to other code. The constructor writes the static
- * useTrebuchet flag. The most recently constructed theme therefore decides the family for the
- * static plain, bold and italic fonts and for any instance font not yet cached. Each instance font
- * getter builds its font on first call and caches it.
+ * getters hand the same colour objects to other code. Each theme keeps the font choice passed to
+ * its constructor and uses it for all of its instance fonts. The constructor also records that
+ * choice in a static flag, so the most recently constructed theme decides the family for the
+ * static plain, bold and italic fonts. Each instance font getter builds its font on first call and
+ * caches it.
  */
 package com.valvonex.bitmapview.client;
 
@@ -22,17 +23,18 @@
  */
 public final class PPMetalTheme extends MetalTheme
 {
-	// Whether or not to use the Trebuchet font.
+	// Whether or not the static font getters use the Trebuchet font. Holds the choice of the most
+	// recently constructed theme; the instance fonts never read it.
 	//
-	private static boolean useTrebuchet = true;
-	/**
-	 * Used by the static font getters when useTrebuchet is false, and as the family of every
-	 * catch-branch fallback font in the cached getters.
+	private static boolean sharedUseTrebuchet = true;
+	/**
+	 * Family of the static fonts when sharedUseTrebuchet is false. createFont also uses it for the
+	 * default of each font property and for the font it builds after an exception.
 	 */
 	private static String fallbackFontName = "Dialog";
 	/**
-	 * Family requested whenever useTrebuchet is true, in both the static and the cached instance
-	 * font getters.
+	 * Family of the static fonts when sharedUseTrebuchet is true, and of a theme's instance fonts
+	 * when its own useTrebuchet is true.
 	 */
 	private static String primaryFontName = "Trebuchet MS";
 
@@ -126,10 +128,8 @@
    */
   public static FontUIResource getPlainFont()
   {
-	  // Reads the static flag on every call, so the family follows the last constructed theme, or
-	  // Trebuchet MS if none was built. Sizes are plain 11, bold 12 and italic 11.
-	  String fontName = useTrebuchet ? primaryFontName : fallbackFontName;
-    return new FontUIResource(fontName, Font.PLAIN, 11);
+	  // Sizes of the static fonts are plain 11, bold 12 and italic 11.
+    return new FontUIResource(sharedFontFamily(), Font.PLAIN, 11);
   }
 
   /**
@@ -139,8 +139,7 @@
    */
   public static FontUIResource getBoldFont()
   {
-	  String fontName = useTrebuchet ? primaryFontName : fallbackFontName;
-    return new FontUIResource(fontName, Font.BOLD, 12);
+    return new FontUIResource(sharedFontFamily(), Font.BOLD, 12);
   }
 
   /**
@@ -150,8 +149,18 @@
    */
   public static FontUIResource getItalicFont()
   {
-	  String fontName = useTrebuchet ? primaryFontName : fallbackFontName;
-    return new FontUIResource(fontName, Font.ITALIC, 11);
+    return new FontUIResource(sharedFontFamily(), Font.ITALIC, 11);
+  }
+
+  /**
+   * Returns the family for the static fonts. The shared flag is read on every call, so the family
+   * follows the last constructed theme, or is Trebuchet MS if none was built.
+   *
+   * @return String
+   */
+  private static String sharedFontFamily()
+  {
+    return sharedUseTrebuchet ? primaryFontName : fallbackFontName;
   }
 
 	/**
@@ -174,11 +183,18 @@
 	public static ColorUIResource getTooltipColor() {return tooltipColor;}
 	public final String getName() {return "PPMetal";}
 
+	/**
+	 * Whether or not this theme's own fonts use Trebuchet. Fixed at construction, so themes with
+	 * different choices can exist side by side.
+	 */
+	private final boolean useTrebuchet;
+
 	public PPMetalTheme(boolean useTrebuchet_)
 	{
-		// Assigns a static field, so the choice also applies to every existing instance whose
-		// fonts are not yet cached, and to the static font getters.
 		useTrebuchet = useTrebuchet_;
+
+		// The static font getters have no instance to ask, so they follow the latest theme.
+		sharedUseTrebuchet = useTrebuchet_;
 	}
 
 	private ColorUIResource getForegroundColor()
@@ -233,28 +249,9 @@
 	private FontUIResource controlTextFont;
 	public final FontUIResource getControlTextFont()
 	{
-		// The flag is read only on this first call; a later change to useTrebuchet does not alter
-		// the font this instance has already cached.
+		// The only instance font whose property default is bold; with Trebuchet it is plain.
 		if (controlTextFont == null)
-		{
-			try
-			{
-				// With Trebuchet, builds plain 11 directly. Otherwise loadFont reads the
-				// swing.plaf.metal.controlFont system property, defaulting to Dialog bold 11.
-				if (useTrebuchet)
-					controlTextFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, 11));
-				else
-					this.controlTextFont = new FontUIResource(
-						loadFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 11))
-					);
-			}
-			catch(Exception e)
-			{
-				// Any exception during creation leaves a plain 11 fallback-family font cached
-				// instead.
-				this.controlTextFont = new FontUIResource(fallbackFontName, Font.PLAIN, 11);
-			}
-		}
+			controlTextFont = createFont("swing.plaf.metal.controlFont", Font.BOLD, 11, 11);
 		return controlTextFont;
 	}
 
@@ -262,48 +259,17 @@
 	public final FontUIResource getSystemTextFont()
 	{
 		if (this.systemTextFont == null)
-		{
-			try
-			{
-				// Same pattern as the control font, using the swing.plaf.metal.systemFont property
-				// with a Dialog plain 11 default.
-				if (useTrebuchet)
-					this.systemTextFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, 11));
-				else
-					this.systemTextFont = new FontUIResource(
-						loadFont( "swing.plaf.metal.systemFont", new Font("Dialog", Font.PLAIN, 11))
-					);
-			}
-			catch(Exception e)
-			{
-				this.systemTextFont = new FontUIResource(fallbackFontName, Font.PLAIN, 11);
-			}
-		}
+			this.systemTextFont = createFont("swing.plaf.metal.systemFont", Font.PLAIN, 11, 11);
 		return this.systemTextFont;
 	}
 
 	private FontUIResource userTextFont;
 	public final FontUIResource getUserTextFont()
 	{
+		// The property defaults to size 12, while Trebuchet and the font built after an exception
+		// use size 11.
 		if (this.userTextFont == null)
-		{
-			try
-			{
-				// The property branch defaults to Dialog plain 12, while the catch branch uses
-				// size 11. A failure therefore yields 11 even where the default would have been
-				// 12.
-				if (useTrebuchet)
-					userTextFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, 11));
-				else
-					userTextFont = new FontUIResource(
-						loadFont("swing.plaf.metal.userFont", new Font("Dialog", Font.PLAIN, 12))
-					);
-			}
-			catch(Exception e)
-			{
-				this.userTextFont = new FontUIResource(fallbackFontName, Font.PLAIN, 11);
-			}
-		}
+			this.userTextFont = createFont("swing.plaf.metal.userFont", Font.PLAIN, 12, 11);
 		return this.userTextFont;
 	}
 
@@ -324,25 +290,37 @@
 	private FontUIResource subTextFont;
 	public final FontUIResource getSubTextFont()
 	{
-		if (subTextFont == null)
+		if (this.subTextFont == null)
+			this.subTextFont = createFont("swing.plaf.metal.smallFont", Font.PLAIN, 10, 10);
+		return this.subTextFont;
+	}
+
+	/**
+	 * Builds one instance font for the cached getters. The family depends on this theme's own
+	 * useTrebuchet, so a theme constructed later cannot change it.
+	 *
+	 * @param property system property consulted when this theme does not use Trebuchet
+	 * @param defaultStyle style of the fallback-family font used when the property gives no font
+	 * @param defaultSize size of that default font
+	 * @param size size of the plain Trebuchet font, and of the plain font built after an exception
+	 * @return FontUIResource
+	 */
+	private FontUIResource createFont(String property, int defaultStyle, int defaultSize, int size)
+	{
+		try
 		{
-			try
-			{
-				// Every branch here uses size 10. The property consulted is
-				// swing.plaf.metal.smallFont.
-				if (useTrebuchet)
-					subTextFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, 10));
-				else
-					this.subTextFont = new FontUIResource(
-						loadFont("swing.plaf.metal.smallFont", new Font("Dialog", Font.PLAIN, 10))
-					);
-			}
-			catch(Exception e)
-			{
-				this.subTextFont = new FontUIResource(fallbackFontName, Font.PLAIN, 10);
-			}
+			if (useTrebuchet)
+				return new FontUIResource(new Font(primaryFontName, Font.PLAIN, size));
+
+			return new FontUIResource(
+				loadFont(property, new Font(fallbackFontName, defaultStyle, defaultSize))
+			);
 		}
-		return this.subTextFont;
+		catch(Exception e)
+		{
+			// The getter caches this font like any other, so a failed creation is not retried.
+			return new FontUIResource(fallbackFontName, Font.PLAIN, size);
+		}
 	}
 
 	/**
